When the recent-search row layout is missing one of its required child views, inflating it fails with a message that names only the first missing ID and says nothing about which layout was being bound. If two views have been renamed or removed, the developer fixes one, rebuilds, and only then learns about the next. The failure text should list every required view that is absent in one go and name the layout it was looked up in. A single missing view should still read "Missing required view with ID: …", and successful inflation must behave as it does today.

Today inflate builds the row from the recent-search layout and looks up three children in a nested chain: addressText first, then deleteIcon, then locationIcon. Before each lookup it stores that ID in missingId, so when a lookup returns null the code falls straight through to the single throw at the bottom. The throw builds its text from "Missing required view with ID: " and the resource name of missingId, which means the message can only ever mention one view: the first one that was absent.

That is the weakness I want to fix. Take a layout where addressText is present but both deleteIcon and locationIcon are gone. The chain stops at deleteIcon, missingId holds R.id.deleteIcon, and the message reads "Missing required view with ID: " followed by something like package:id/deleteIcon. Nothing in that text says locationIcon is also missing, and nothing says which layout was inflated. The class comment already says that three child IDs must exist, so the binding knows the full requirement. It just reports it one piece at a time.

The outcome I want is a failure text that lists every absent ID and names the layout. In the same scenario the message becomes "Missing required views with IDs: package:id/deleteIcon, package:id/locationIcon in layout package:layout/recent_search_item". When exactly one view is missing, the wording keeps the existing singular prefix, so it reads "Missing required view with ID: package:id/addressText in layout package:layout/recent_search_item". Anyone who searches logs for the old prefix still finds the single-view case, and the exception type stays NullPointerException.

To do this the lookups can no longer short-circuit. I look up all three children up front into locals and build the binding only when all three are non-null. That success path is unchanged: the root is cast to CardView only at that point, and the same four-argument CardView constructor receives the card, the address text, the delete icon and the card again. So titleView, thumbnailView, contentList and root hold exactly what they hold now, and the adapter, which casts titleView to TextView and puts click listeners on root and thumbnailView, sees no difference. Doing all three lookups every time costs at most two extra findViewById-style walks on a failure path and none on success that were not already done.

For the failure path I walk two parallel arrays: the required IDs in the original order, addressText, deleteIcon, locationIcon, and the views found for them. For each null entry I append its resource name to a StringBuilder, putting ", " before every entry except the first, and I count the misses. The count picks the singular or plural prefix. The layout name comes from getResourceName on R.layout.recent_search_item, which works for layout IDs just as it does for view IDs. Keeping the array order equal to the old lookup order means the first name in the list is the same ID the old message would have named, so the old answer is always the start of the new one.

I considered keeping the nested ifs and adding an accumulator inside each branch, but the nesting is built around stopping early. Flattening it is both shorter and clearer. I also thought about a list with a join helper, but String.join needs a newer API level than this code can safely assume, and a StringBuilder loop keeps to what the standard library offers on every version. A separate helper method is not worth it for one call site.

The comments need to follow the code. The missingId comment describes a variable that no longer exists, so it goes. The "Example:" comment before the throw describes the old one-name behaviour and has to describe the list instead. The note that locationIcon is only checked for presence stays true, since the binding still does not keep a field for it, so I keep it next to its lookup. The class header should say that a missing view is reported together with every other missing one and the layout name. The javadoc on inflate gets one sentence on the failure case so callers know what to expect.

There are some edge cases. If all three are missing, the list has three names separated by two commas and the plural prefix. If the root is not a CardView but all three children exist, the ClassCastException still comes from the same cast, unchanged. The null checks on the locals are the only gate before the constructor, so no path builds a binding with a null child.

A test should pin down four things. A complete layout still yields a binding whose root and contentList are the same CardView. A layout missing only deleteIcon produces the singular prefix followed by the deleteIcon name and the layout suffix. A layout missing deleteIcon and locationIcon produces the plural prefix with both names in that order. The exception type is still NullPointerException in every failing case.

Nothing outside inflate's failure path and the comments changes. The fields, both constructors and getRoot stay as they are, and so does the inflate signature the adapter calls.

@@ -1,6 +1,7 @@
 /*
  * Binds the recent-search item layout, which is inflated against a parent but not attached to it.
- * Three child IDs must exist before the binding is built. value records which constructor ran: the
+ * Three child IDs must exist before the binding is built; if any are absent, inflate reports all of
+ * them together with the layout name in a single exception. value records which constructor ran: the
  * CardView constructor sets 0 and the ConstraintLayout constructor sets 1, and getRoot casts the
  * root to match.
  */
@@ -40,30 +41,39 @@
 
     /**
      * The parent supplies layout params for the inflated root, and false leaves it to the caller
-     * to add the root.
+     * to add the root. If required children are missing, the exception lists every one of them.
      */
     public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.recent_search_item, viewGroup, false);
-        // missingId always holds the ID being looked up, so the exception names the first missing view.
-        int missingId = R.id.addressText;
+        // Every required child is looked up before failing, so the exception can name all missing views.
         AppCompatTextView addressText = ViewBindings.findChildViewById(view, R.id.addressText);
-        if (addressText != null) {
-            missingId = R.id.deleteIcon;
-            AppCompatImageView deleteIcon = ViewBindings.findChildViewById(view, R.id.deleteIcon);
-            if (deleteIcon != null) {
-                missingId = R.id.locationIcon;
-                // locationIcon is only checked for presence; the binding does not keep it.
-                if (ViewBindings.findChildViewById(view, R.id.locationIcon) != null) {
-                    // The root is passed both as root and as contentList, so those two fields hold
-                    // the same CardView.
-                    CardView cardView = (CardView) view;
-                    return new CardItemBinding(cardView, addressText, deleteIcon, cardView);
+        AppCompatImageView deleteIcon = ViewBindings.findChildViewById(view, R.id.deleteIcon);
+        // locationIcon is only checked for presence; the binding does not keep it.
+        View locationIcon = ViewBindings.findChildViewById(view, R.id.locationIcon);
+        if (addressText != null && deleteIcon != null && locationIcon != null) {
+            // The root is passed both as root and as contentList, so those two fields hold
+            // the same CardView.
+            CardView cardView = (CardView) view;
+            return new CardItemBinding(cardView, addressText, deleteIcon, cardView);
+        }
+        int[] requiredIds = {R.id.addressText, R.id.deleteIcon, R.id.locationIcon};
+        View[] foundViews = {addressText, deleteIcon, locationIcon};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
         }
-        // Example: if addressText is found but deleteIcon is not, missingId holds deleteIcon's ID
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Example: if addressText is found but deleteIcon and locationIcon are not, the message lists
+        // both IDs in lookup order, followed by the layout name.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missingNames + " in layout "
+                + view.getResources().getResourceName(R.layout.recent_search_item));
     }
 
     @Override // androidx.viewbinding.ViewBinding
